DrawRange accepts values that cannot describe anything drawable. A negative start or count, a start and count whose end passes the int maximum, and a NaN or infinite alpha or visibility are all stored silently, so the mistake only surfaces later, far from whoever made it. Creating such a range should fail at once with an IllegalArgumentException that names the offending value, whichever constructor is used. Empty ranges, a null visibility, an element of -1 and finite alpha or visibility values outside 0 to 1 must stay accepted. Comments should agree with the new rule.

DrawRange is a value that names a run of indices by firstIndex and indexCount and carries a few display attributes with it. The eight-argument constructor goes straight into assigning its parameters to fields, starting with firstIndex, indexCount and inside, and looks at none of them first. The one-argument constructor hands its count on with a start of 0, an alpha of 1 and a null visibility. So whatever arithmetic a caller gets wrong becomes an immutable object that looks perfectly respectable.

The index pair is the part that matters most. A negative start or a negative count has no meaning for a run of indices. There is also a quieter case: both numbers can be fine alone while their sum does not fit in an int. Anyone who computes the end as start plus count then gets a negative number, and a loop or bounds test built on it goes wrong without complaint. The floats have a similar trap, because NaN makes every ordering comparison false and an infinite alpha cannot be blended sensibly.

I want the check at construction, since the fields are final and that is the one moment when a bad value can be stopped for good. The alternative is to repair the input, for example by raising a negative count to 0. I reject that: a range that silently draws nothing hides the caller's arithmetic error just as well as the present code does, and the object would no longer hold what it was given. IllegalArgumentException with the value in its message points straight at the culprit. Since the short constructor delegates to the full one, putting the checks in the full one covers both.

Take new DrawRange(-6). Today it yields an object with firstIndex 0 and indexCount -6, and toString prints that count as though it were normal. With the check it throws "indexCount must not be negative, was -6". Now take a start of 2147483000 with a count of 1000. Today both are stored, and adding them wraps to -2147483296. With the check, the room left above the start is Integer.MAX_VALUE minus 2147483000, which is 647, and 1000 exceeds it, so construction fails. A count of exactly 647 still passes, because its end is the int maximum itself.

That comparison has to be written as a subtraction. Adding first and then testing would perform the very overflow I am looking for. The subtraction is safe because the start is already known to be non-negative by then, so the order of the checks in checkSpan matters: start, count, then the end.

I am deliberately keeping the rule narrow. A count of 0 is a legitimate empty range. The default element is -1, so element cannot be held to the same non-negative rule, and I leave it unchecked. Null visibility is the default too and must skip the float check, which also avoids unboxing a null. I do not force alpha or visibility into 0 to 1: nothing here states that limit, and an animation that overshoots slightly could probably produce such a value today. Only NaN and the infinities are refused.

One comment becomes false as a result. In equals, the remark on Float.compare says that it makes a NaN alpha equal to NaN, but no instance can hold a NaN alpha any more. Float.compare is still the right call, because it separates 0.0 from -0.0 in line with Float.hashCode, so the condition stays as it is and only the explanation needs to move. PlacementSample takes a ready-made DrawRange as its owner, so its signature is unaffected. What still has to be checked is whether any code that builds ranges uses a negative start as a marker; I think that unlikely, but such a caller would now get an exception.

Tests should pin the boundaries rather than only the obvious failures: a start of -1 and a count of -1 throw, a count of 0 passes, and the 647 and 1000 pair above falls on either side of the limit. For the floats, NaN and both infinities should throw for alpha and for visibility, while a null visibility and an alpha of 1.5 are accepted and kept unchanged. One case through the short constructor is enough to show that delegation carries the check.

@@ -2,6 +2,10 @@
  * Immutable value holding a start index and a count, plus an alpha, an element number, three flags
  * and an optional visibility. Equals, hashCode and toString cover all eight fields, so instances
  * compare by content.
+ *
+ * The constructors refuse values that cannot describe a range: a negative start or count, an end
+ * (start plus count) beyond Integer.MAX_VALUE, and an alpha or visibility that is NaN or infinite.
+ * An empty range is fine, and finite alpha and visibility values are kept as given, not clamped.
  */
 package app.ar3;
 
@@ -19,7 +23,8 @@
 
     public DrawRange(int indexCount) {
         // Defaults are start 0, not inside, alpha 1, not selected, element -1, not sectioned and
-        // visibility null.
+        // visibility null. With a start of 0 the end cannot overflow, so the only input refused here
+        // is a negative indexCount.
         this(0, indexCount, false, 1.0f, false, -1, false, null);
     }
 
@@ -32,8 +37,8 @@
             return false;
         }
         DrawRange that = (DrawRange) other;
-        // Float.compare makes a NaN alpha equal to NaN and tells 0.0 from -0.0, which matches
-        // Float.hashCode; visibility goes through a null-safe equals.
+        // The constructor admits no NaN alpha, so what Float.compare adds over == is telling 0.0 from
+        // -0.0, which matches Float.hashCode; visibility goes through a null-safe equals.
         if (this.firstIndex != that.firstIndex || this.indexCount != that.indexCount || this.inside != that.inside || Float.compare(this.alpha, that.alpha) != 0 || this.selected != that.selected || this.element != that.element || this.sectioned != that.sectioned || !Intrinsics.areEqual(this.visibility, that.visibility)) {
             return false;
         }
@@ -57,7 +62,33 @@
         return "DrawRange(firstIndex=" + this.firstIndex + ", indexCount=" + this.indexCount + ", inside=" + this.inside + ", alpha=" + this.alpha + ", selected=" + this.selected + ", element=" + this.element + ", sectioned=" + this.sectioned + ", visibility=" + this.visibility + ")";
     }
 
+    private static void checkSpan(int firstIndex, int indexCount) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative, was " + firstIndex);
+        }
+        if (indexCount < 0) {
+            throw new IllegalArgumentException("indexCount must not be negative, was " + indexCount);
+        }
+        // Subtract instead of adding, since the sum is what could wrap; firstIndex is known to be
+        // non-negative by now, so the subtraction cannot.
+        if (indexCount > Integer.MAX_VALUE - firstIndex) {
+            throw new IllegalArgumentException("Range end overflows, firstIndex was " + firstIndex + " and indexCount was " + indexCount);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     public DrawRange(int firstIndex, int indexCount, boolean inside, float alpha, boolean selected, int element, boolean sectioned, Float visibility) {
+        checkSpan(firstIndex, indexCount);
+        checkFinite("alpha", alpha);
+        // A null visibility means that none is set, so there is nothing to check.
+        if (visibility != null) {
+            checkFinite("visibility", visibility);
+        }
         this.firstIndex = firstIndex;
         this.indexCount = indexCount;
         this.inside = inside;
